Code that wants only the deals for one product has to walk the whole list_deal array itself, compare boxed ids and first check that the list is not null. The bean should answer "which deals belong to this product" directly, in list order, and never fail when the array was missing.

Today DealBean only exposes the raw list through getListDeal. The class comment points out that a missing list_deal key leaves that list null, and the nested ListDealBean notes that its boxed fields, productId among them, stay null when a key is missing. A caller that wants the deals for one product therefore has to check the list for null, loop over it and compare Long values with equals rather than ==. Elsewhere in the program the code already matches product ids with equals, so picking deals by product is a real need, and every caller that does it repeats the same careful steps.

I want to put a per-product lookup on the bean itself. It returns a new ArrayList with the matching entries in their original order. I prefer that to handing out a filtered view, or to having callers sort the list in place, because nothing shared gets changed and getListDeal keeps returning exactly what it returns now. I also leave the null-returning getter alone. Changing it to return an empty list would change what existing callers receive, and the class comment describes that null behaviour.

Edge cases: if listDeal is null, or the requested productId is null, the method returns an empty list instead of throwing. A null element in the list is skipped, and so is an element whose productId is null, because the comparison calls productId.equals(deal.getProductId()) on the non-null argument. The only other edit is the java.util.ArrayList import. A test should pin down order preservation, the empty result for an absent list, and that a null productId never matches.

Example: take a list_deal of three entries with product_id 5, 7 and 5. Today the caller gets all three back and has to filter them itself. With the new lookup, asking for 5 gives the first and third entries in that order, and asking for 9 gives an empty list. With a JSON object that has no list_deal at all, getListDeal still returns null, while the lookup for any id gives an empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealBean extends BaseObservable implements Serializable {
@@ -24,6 +25,23 @@
 
     public void setListDeal(List<ListDealBean> listDeal) {
         this.listDeal = listDeal;
+    }
+
+    /**
+     * Returns the deals whose product id equals the given one, in list order. Yields an empty
+     * list when list_deal was absent, the id is null or nothing matches; listDeal is not modified.
+     */
+    public List<ListDealBean> getDealsForProduct(Long productId) {
+        List<ListDealBean> result = new ArrayList<>();
+        if (listDeal == null || productId == null) {
+            return result;
+        }
+        for (ListDealBean deal : listDeal) {
+            if (deal != null && productId.equals(deal.getProductId())) {
+                result.add(deal);
+            }
+        }
+        return result;
     }
 
     /**
